The launch walk stops at whatever the main screen shows when it first opens. It prints and saves that one view and shuts the server down, so the other bottom navigation tabs are never opened, and on a PDA anything below the fold of the list is never seen. A tab that crashes or renders blank goes unnoticed. The walk should carry on through each remaining tab, and down to the end of the PDA list, printing and saving each view under a name that tells them apart. Existing captures keep their names, and a tab that refuses selection is reported.

The walk reaches the main screen, calls show(main) once and then AppServer.stop(). For an ordinary main screen the only thing waited for is that the navigation menu has more than zero entries, so the run proves that the bar is filled and that the opening tab draws. Nothing after that is touched. The app's real content probably sits behind the other tabs, and those are exactly the pages this launch never renders.

On a PDA the gap has another shape. The main screen there is PadMainActivity with a RecyclerView under R.id.rc, and a RecyclerView binds little more than the rows that fit in its viewport. Both the text dump and the bitmap taken from the decor view therefore cover the top of the list only. A row further down that fails while binding cannot fail this run, because it is never bound.

I keep show(main) where it is, so the first view of the main screen is captured as before, and continue from there by device type. For the tabs I first collect the positions that are visible and not checked, and only then start tapping. Doing the check inside the tapping loop would go wrong when the app opens on a tab other than the first: tapping position 0 unchecks the opening one, and the loop would then visit it a second time. With the positions fixed beforehand, each remaining tab is visited once.

For the selection itself I considered looking tabs up by menu id. The run waits for the menu to be non-empty, which suggests that the app fills it at run time, and entries added that way may share an id. Positions are safer. The first child of BottomNavigationView holds one button per menu entry in menu order, so I tap getChildAt(i) with performClick(), which takes the same route as a finger and also lets the widget update its checked state. This leans on the widget's internal layout, so the code says so in a comment; should a library upgrade alter it, the cast or the lookup most likely breaks loudly.

Some bars carry an entry that is not a tab at all, for example one that opens a separate screen and declines selection. After the tap I look at isChecked() for that entry. If it is not selected, I print a line saying so and move on, instead of saving a picture of the previous tab under the wrong name. Throwing there would be too strict, since declining can be what the app intends, and this run is meant to show what is reached. Any exception thrown while a page is built on the main looper should still surface and fail the run.

The harder question is when a tapped tab is ready. A fragment swap is usually posted to the main looper and the data then comes from the server on another thread, so a capture straight after the tap could show the old page or an empty one. Loopers.await needs a condition that is bound to come true, and I have none that fits every tab: the pages have no common list or id I can rely on, and waiting for the texts to differ from the previous tab would hang if a pager keeps all pages attached. So I wait for quiet instead. The new settle method sleeps 50 ms so that background replies can arrive, runs the main looper forward by 50 ms, collects the texts, and stops after ten rounds in a row without a change. A page that already has its texts takes eleven rounds, because the first one is compared with an empty list. It gives up after 100 rounds, so a page whose texts never hold still for ten rounds in a row costs about five seconds and is captured anyway.

For the PDA list I scroll while canScrollVertically(1) holds, by half the list's height each time. A full height would cut a row that straddles the edge in both pictures; half a height gives overlap, so any row shorter than that appears whole somewhere. With a viewport of 800 pixels and 1500 pixels of rows there are 700 left to scroll: the first step moves 400, the second is clamped to 300, and then the loop ends with two further captures. A list that fits on the screen adds none.

The names have to stay distinct and recognisable. The counter alone already keeps files from colliding, but six pictures with the same screen name say little. I let show take a suffix that goes into both the printed heading and the file name, and the one-argument form passes an empty one, so launcher, login and the first main view are named as now. Say the main screen's class is Main and it has four tabs, opening on the first. Today it yields start-3-Main.png and nothing more. With the change start-3-Main.png is followed by start-4-Main-tab2.png, start-5-Main-tab3.png and start-6-Main-tab4.png. On a PDA the suffixes are -part2, -part3 and so on.

AppServer.stop() has to remain the last statement, because the further tabs need the server for their data. The opening comment says the server is stopped once the main screen has loaded, which becomes untrue, so I reword it, and the class comment on file names gains the two new forms. A run that fails midway still leaves the server up, just as a failed wait does now; I leave that alone.

This is itself a run and not a check of a job, so I add no assertions about page contents. What is worth confirming by hand is one run on each device type: the number of pictures after the first main view should equal the number of other selectable tabs, or the scroll steps needed to reach the end of the list, and each picture should show the page that its suffix names.

@@ -2,8 +2,9 @@
  * Drives a full launch of the app under Robolectric, with native graphics so views really render,
  * and walks the launcher, login and main screens in that order. The device model, granted
  * permissions and keystore provider are set up before the launch so the app sees them from its
- * first screen. Each screen passes through show, which records its visible texts and a PNG. The
- * server is stopped once the main screen has loaded.
+ * first screen. On the main screen it goes on through the other tabs, or down a PDA's list. Each
+ * view passes through show, which records its visible texts and a PNG. The server is stopped after
+ * the last of them.
  */
 package com.alvavia;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alvavia.solidwaste.R;
@@ -26,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import keystore.AndroidKeyStore;
 import server.AppServer;
@@ -39,7 +44,8 @@
 /**
  * The program's start (README): the stand-in server comes up, the app opens from the manifest's
  * launcher, a seeded user logs in (-Duser=..., -Dpassword=...; -Dmodel=M698 starts a PDA), and each screen reached is printed
- * and saved as target/start-N-Screen.png. Not a test of a job.
+ * and saved as target/start-N-Screen.png, the main screen's other tabs as start-N-Screen-tabT.png
+ * and the rest of a PDA's list as start-N-Screen-partP.png. Not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +81,77 @@
             Loopers.await(() -> ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().size() > 0);
         }
         show(main);
+        if (main instanceof PadMainActivity) {
+            showRestOfList(main, (RecyclerView) main.findViewById(R.id.rc));
+        } else {
+            showOtherTabs(main, (BottomNavigationView) main.findViewById(R.id.navigation));
+        }
         AppServer.stop();
     }
 
+    /** Taps each tab but the one the main screen opened on, and shows what it brings up. */
+    private void showOtherTabs(Activity main, BottomNavigationView navigation) throws Exception {
+        // Chosen before the first tap, which moves the checked mark.
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (item.isVisible() && !item.isChecked()) {
+                others.add(i);
+            }
+        }
+        // The view's first child holds one button per menu item, in menu order.
+        ViewGroup buttons = (ViewGroup) navigation.getChildAt(0);
+        for (int i : others) {
+            String suffix = "-tab" + (i + 1);
+            buttons.getChildAt(i).performClick();
+            settle(main);
+            if (navigation.getMenu().getItem(i).isChecked()) {
+                show(main, suffix);
+            } else {
+                System.out.println("== " + main.getClass().getSimpleName() + suffix + ": not selected");
+            }
+        }
+    }
+
+    /** Scrolls by half the list's height, so a row cut off in one picture is whole in another. */
+    private void showRestOfList(Activity main, RecyclerView list) throws Exception {
+        for (int part = 2; list.canScrollVertically(1); part++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            settle(main);
+            show(main, "-part" + part);
+        }
+    }
+
+    /** Waits until the texts stay the same for ten rounds, or for 100 rounds if they never do. */
+    private void settle(Activity activity) throws Exception {
+        List<String> last = new ArrayList<>();
+        int same = 0;
+        for (int round = 0; round < 100 && same < 10; round++) {
+            Thread.sleep(50); // lets the server's replies arrive on their own threads
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            List<String> texts = new ArrayList<>();
+            Screens.texts(activity.getWindow().getDecorView(), texts);
+            same = texts.equals(last) ? same + 1 : 0;
+            last = texts;
+        }
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    private void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         Screens.texts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        String name = activity.getClass().getSimpleName() + suffix;
+        System.out.println("== " + name + ": " + texts);
         // Bitmap.createBitmap throws for a zero width or height, so a root that has not been laid
         // out still yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target", "start-" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", "start-" + (++shown) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
